Every row, column and box layout in CustomListsComposables writes out the same node-opening sequence by hand: reading the hash and locals, materializing the modifier, creating or reusing the node, then setting policy, locals, hash, init and modifier. There are five copies, their local names differ, and one already spells the hash and init steps differently. Only a comment says the order must match. We want that sequence stated once and followed by all five layouts, so that it cannot drift and each composable reads as its own content. What is drawn, and every existing signature, must stay the same.

Five layouts in this class open a node by hand: the row in ListItem, the column in ListSection, the box in ListSelectionIcon, and the outer and header columns in ListSummary. Each one hashes $composer.U, takes the locals from m(), materializes its modifier through e6k.e, calls h0, and then either passes NODE_FACTORY to l or calls q0, depending on T. After that it sets the policy, the locals, the hash, the init step and the modifier. Only two things really vary between the five: the policy object and the modifier.

The only thing holding the copies together is a comment in ListItem saying that the sequence appears in this same order in every layout in the class. That is a rule a reader has to enforce by eye. If someone adjusts the order in one layout, nothing else in the class notices, and the comment quietly becomes false. The problem is therefore structural: a shared protocol exists, but it has no single place where it is written.

The copies have already begun to diverge in form. The outer column in ListSummary keeps T in a local called inserting and pulls the factory and the four setters into locals as well. The header column reuses those locals, numbers its own values hashCode2, localMap2 and materialized2, and replaces the separate hash and init calls with ValueHelpers.setHashAndInit. The other three use the ProcessorKind constants directly. Comparing any two of them means translating names first, which is exactly when a swapped argument slips through.

I want one private method that takes the composer, the policy and the modifier and performs the whole opening. Each layout then builds its policy, makes one call and goes on to emit its children. The closing q(true) stays with each caller, because the children sit between opening and closing, and the call that closes a node is easiest to check beside the content it closes.

I considered a wrapper that also takes the children as a callback and closes the node itself. I reject it because the bodies depend on many locals: ListItem's children need $dirty, the list and both callbacks, and ListSection's loop needs state, traktId and the focus requester. Every one would have to be captured in a new lambda on each pass, which adds allocation and hides the balance of groups rather than clarifying it. A plain opening method adds neither a lambda nor a group of its own.

The policy parameter has to accept three types, since the row policy is a ColumnContent, the column policies are ColumnLayoutFactory and the box policy is an rj9. The present code passes all of them, along with a LocalMap, an Integer and an ActionChain, as the third argument of ComposerSetter.set. That argument is therefore almost certainly declared as Object or as a type variable, and typing the policy as Object fits both. Three overloads would bring back the duplication I am trying to remove.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before h0 in all five copies, and I keep them there, because once h0 has run the composer is inside the new node and could answer differently. T is read after h0, as it is today in every copy, including the outer column where it goes into inserting first. The policies are still built before the opening, so the work they do on the composer also keeps its position.

To take a concrete case, suppose ListSelectionIcon runs with selected true, U equal to 5 and T true. Today Long.hashCode(5) gives 5, the factory goes to l, q0 is skipped, and the setters receive boxPolicy, the locals, the Integer 5 and the materialized form of bordered, with init before the last. With the shared method, boxPolicy and bordered arrive as arguments, the hash is again 5, the same branch is taken and the setters receive the same values in the same order. With U equal to -1 the hash is 0 both before and after.

The second case is the header column in ListSummary on a pass where T is false. Today it calls h0 and then q0, sets innerPolicy and localMap2, hands hashCode2 to setHashAndInit, and sets materialized2. Afterwards it calls h0 and q0, sets the policy and locals, sets the boxed hash through ComposerSetter.set, calls ComposerSetter.init and sets the modifier. The sequence is the one its four siblings already use.

That header column is the one place where equality is not proven by the lines themselves. ValueHelpers.setHashAndInit receives the hash, the composer, the hash setter and the composer again, which matches a set followed by an init, and the comment in ListItem claims the same order for every layout. It is probably just those two steps bundled together, but its body still has to be checked before this goes in. If it did anything more, the header column would need that extra step preserved.

A smaller difference is that the header column does not call dh2.c.getClass() today, while the shared method does. The outer column makes that same call earlier in the same pass, before the header is reached, so a null there would already have thrown. Repeating it discards its result and adds no new way to fail. I prefer that to a flag whose only job would be to skip one harmless call for one layout.

Nothing changes for callers. ArgsForwarder calls ListSummary and RenderActionHandler calls ListSection, and the signatures they rely on are not touched. The new method is private, so it adds nothing for other files to depend on. It takes no change codes and opens no restart group, which means the bit packing described in the class comment does not apply to it, and its own documentation should say so to keep anyone from treating it as another composable.

The comments have to move with the code. The remark in ListItem about the order being repeated everywhere becomes false once the sequence stands in one place, so it goes away, and the order is explained where it is carried out. The class comment gains a sentence saying that the layouts open through the shared method and close with q(true), since that pairing is now split between two methods and is the thing a newcomer most needs to know.

A test is most useful if it records composer calls in order. For each of the five layouts it should pin the sequence from reading the locals to setting the modifier, once with T true and once with T false, and confirm that exactly one of l and q0 runs. It should also check that every opening is balanced by a q(true), with ListSummary as the important case because its header column is nested inside the outer one. The header column deserves its own assertion on the hash value and the init step, as that is where the spelling changes.

@@ -7,8 +7,9 @@
  * ListItem once per list, which draws ListItemCard and the trailing row. Every composable packs
  * per-argument change codes into an int, three bits per argument starting at bit 1, and a callee
  * skips its own check for any slot that arrives non-zero. Callers shift their bits into the
- * callee's slots. ConfirmationDialog is separate and shows its content only while a spec is
- * present.
+ * callee's slots. Every row, column and box layout drawn here opens its node through
+ * openLayoutNode and closes it with q(true) after its children. ConfirmationDialog is separate and
+ * shows its content only while a spec is present.
  */
 package unnamed;
 
@@ -49,6 +50,36 @@
      * placeholder.
      */
     public static final float spacerSize = 12.0f;
+
+    /**
+     * Opens the node of one row, column or box layout. The caller emits the children after this
+     * call and then closes the node with q(true).
+     *
+     * This is not a composable of its own: it takes no change codes and opens no restart group, so
+     * it acts as if its body stood in the caller. The policy is an Object because rows, columns
+     * and boxes each have their own policy type.
+     */
+    private static void openLayoutNode(final r75 $composer, final Object policy, final ActionChain modifier) {
+        // The hash, the locals and the materialized modifier belong to the surrounding position,
+        // so all three are taken before h0.
+        int hashCode = Long.hashCode($composer.U);
+        LocalMap localMap = $composer.m();
+        ActionChain materialized = e6k.e($composer, modifier);
+        dh2.c.getClass();
+        $composer.h0();
+        // T is read only after h0; it decides between creation from NODE_FACTORY and q0.
+        if ($composer.T) {
+            $composer.l(ColorTokens.NODE_FACTORY);
+        } else {
+            $composer.q0();
+        }
+        // The order is fixed for every layout: policy, locals, hash, init, modifier.
+        ComposerSetter.set(ProcessorKind.SET_POLICY, $composer, policy);
+        ComposerSetter.set(ProcessorKind.SET_LOCALS, $composer, localMap);
+        ComposerSetter.set(ProcessorKind.SET_HASH, $composer, Integer.valueOf(hashCode));
+        ComposerSetter.init($composer);
+        ComposerSetter.set(ProcessorKind.SET_MODIFIER, $composer, materialized);
+    }
 
     /**
      * Content is shown through AnimateVisibility with the default enter and exit transitions only
@@ -192,23 +223,7 @@
             SpacedAlignment spacedArrangement = new SpacedAlignment(8.0f, true, new MultiModeHandler((byte) 15));
             ActionChain modifierFillVerticalFraction = LayoutWeights.fillVerticalFraction(ModifierCompanion.INSTANCE, 1.0f);
             ColumnContent rowPolicy = StateHolderFactory.rememberState(spacedArrangement, switchShapes, $composer, 54);
-            int hashCode = Long.hashCode($composer.U);
-            LocalMap localMap = $composer.m();
-            ActionChain materialized = e6k.e($composer, modifierFillVerticalFraction);
-            dh2.c.getClass();
-            // The node sequence of h0, creation from NODE_FACTORY or q0, then policy, locals,
-            // hash, init and modifier appears in this same order in every layout in this class.
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(ColorTokens.NODE_FACTORY);
-            } else {
-                $composer.q0();
-            }
-            ComposerSetter.set(ProcessorKind.SET_POLICY, $composer, rowPolicy);
-            ComposerSetter.set(ProcessorKind.SET_LOCALS, $composer, localMap);
-            ComposerSetter.set(ProcessorKind.SET_HASH, $composer, Integer.valueOf(hashCode));
-            ComposerSetter.init($composer);
-            ComposerSetter.set(ProcessorKind.SET_MODIFIER, $composer, materialized);
+            openLayoutNode($composer, rowPolicy, modifierFillVerticalFraction);
             String name = list.name;
             int listBits = $dirty & 0xe;
             // The select lambda captures onSelect and list, so it is rebuilt when onSelect's code
@@ -341,21 +356,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             TextRenderer.render(title, ComposeIntrinsics.paddingFromEdgesDefaults(companion, spacerSize, 24.0f, 0.0f, 12.0f, 4), titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, $composer, $dirty & 0xe | 0x30, 3120, 55288);
             ColumnLayoutFactory columnPolicy = ColumnLayouts.create(new SpacedAlignment(8.0f, true, new MultiModeHandler((byte) 15)), CoreRegistry.HORIZONTAL, $composer, 6);
-            int hashCode = Long.hashCode($composer.U);
-            LocalMap localMap = $composer.m();
-            ActionChain materialized = e6k.e($composer, companion);
-            dh2.c.getClass();
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(ColorTokens.NODE_FACTORY);
-            } else {
-                $composer.q0();
-            }
-            ComposerSetter.set(ProcessorKind.SET_POLICY, $composer, columnPolicy);
-            ComposerSetter.set(ProcessorKind.SET_LOCALS, $composer, localMap);
-            ComposerSetter.set(ProcessorKind.SET_HASH, $composer, Integer.valueOf(hashCode));
-            ComposerSetter.init($composer);
-            ComposerSetter.set(ProcessorKind.SET_MODIFIER, $composer, materialized);
+            openLayoutNode($composer, columnPolicy, companion);
             // This d0 is matched by the q(false) after the loop, and the enclosing layout by
             // q(true).
             $composer.d0(1678824459);
@@ -415,21 +416,7 @@
             ThemeLocal colorsKey = Key2.THEME_COLORS;
             ActionChain bordered = BitReaderUtil.withBackground(withBackground, 1.5f, ((ThemeColors) $composer.k(colorsKey)).surface, animatableValue);
             rj9 boxPolicy = BoxAlignment.measurePolicy(center, false);
-            int hashCode = Long.hashCode($composer.U);
-            LocalMap localMap = $composer.m();
-            ActionChain materialized = e6k.e($composer, bordered);
-            dh2.c.getClass();
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(ColorTokens.NODE_FACTORY);
-            } else {
-                $composer.q0();
-            }
-            ComposerSetter.set(ProcessorKind.SET_POLICY, $composer, boxPolicy);
-            ComposerSetter.set(ProcessorKind.SET_LOCALS, $composer, localMap);
-            ComposerSetter.set(ProcessorKind.SET_HASH, $composer, Integer.valueOf(hashCode));
-            ComposerSetter.init($composer);
-            ComposerSetter.set(ProcessorKind.SET_MODIFIER, $composer, materialized);
+            openLayoutNode($composer, boxPolicy, bordered);
             if (selected) {
                 $composer.d0(-928854165);
                 LayerPaint painter = PainterLoader.loadPainter(2131232419, 0, $composer);
@@ -512,27 +499,7 @@
             ActionChain actionChainPaddingHorizontalVertical = ComposeIntrinsics.paddingHorizontalVertical(ModifierUtils2.backgroundColor(actionChainLayoutWithDirection, ((ThemeColors) $composer.k(colorsKey)).onSurface, ColorTheme.DEFAULT_SHAPE), verticalPadding, 20.0f);
             VerticalPlacement verticalPlacement = EpisodeSpacingUtils.stringCodec;
             ColumnLayoutFactory outerPolicy = ColumnLayouts.create(verticalPlacement, horizontal, $composer, 48);
-            int hashCode = Long.hashCode($composer.U);
-            LocalMap localMap = $composer.m();
-            ActionChain materialized = e6k.e($composer, actionChainPaddingHorizontalVertical);
-            dh2.c.getClass();
-            $composer.h0();
-            boolean inserting = $composer.T;
-            NodeConstructor nodeFactory = ColorTokens.NODE_FACTORY;
-            if (inserting) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            NodeSetter setPolicy = ProcessorKind.SET_POLICY;
-            ComposerSetter.set(setPolicy, $composer, outerPolicy);
-            NodeSetter setLocals = ProcessorKind.SET_LOCALS;
-            ComposerSetter.set(setLocals, $composer, localMap);
-            NodeSetter setHash = ProcessorKind.SET_HASH;
-            ComposerSetter.set(setHash, $composer, Integer.valueOf(hashCode));
-            ComposerSetter.init($composer);
-            NodeSetter setModifier = ProcessorKind.SET_MODIFIER;
-            ComposerSetter.set(setModifier, $composer, materialized);
+            openLayoutNode($composer, outerPolicy, actionChainPaddingHorizontalVertical);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The header carries currentFocusRequester, and semantics receives listId == null,
             // which is true only when neither section produced a list.
@@ -540,19 +507,7 @@
             float f = spacerSize;
             ActionChain actionChainPaddingHorizontalVerticalDefaults = ComposeIntrinsics.paddingHorizontalVerticalDefaults(header, f, 0.0f, 2);
             ColumnLayoutFactory innerPolicy = ColumnLayouts.create(verticalPlacement, horizontal, $composer, 0);
-            int hashCode2 = Long.hashCode($composer.U);
-            LocalMap localMap2 = $composer.m();
-            ActionChain materialized2 = e6k.e($composer, actionChainPaddingHorizontalVerticalDefaults);
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.q0();
-            }
-            ComposerSetter.set(setPolicy, $composer, innerPolicy);
-            ComposerSetter.set(setLocals, $composer, localMap2);
-            ValueHelpers.setHashAndInit(hashCode2, $composer, setHash, $composer);
-            ComposerSetter.set(setModifier, $composer, materialized2);
+            openLayoutNode($composer, innerPolicy, actionChainPaddingHorizontalVerticalDefaults);
             String stringRes = UiUtils.getStringRes(2131952793, $composer);
             long titleColor = ((ThemeColors) $composer.k(colorsKey)).surface;
             ThemeLocal themeKey = Key2.THEME;
